City searches can overlap. Nothing stops an older request from answering after a newer one, so the view model can show and save a city the user has already moved past. With a search limit of one, that stale city can also end up in the last searches. Superseded requests also keep using the network for nothing.

Only the latest search should ever be answered. Starting a new search should drop any earlier one, including a queued "no network" answer. Callers also need a way to drop a running search when the screen goes away, with no answer delivered afterwards.

Today `searchCities` does one of two things. If `AppUtils.isNetworkAvailable` is false, it posts `callback.onResponse(null, NO_NETWORK)` to the main executor. Otherwise it builds a call through `service.getCity(...)` and enqueues it straight away. The call object is thrown away. Whatever comes back later goes to the callback: mapped results with `SUCCESS` for a successful response, and `null` with `REQUEST_FAILED` for an unsuccessful response or a failure. The repository keeps no record of which search is current, so every search that was ever started is answered, in whatever order the answers arrive.

That order matters because of how the view model uses the answer. It trims the typed name and calls `searchCities`. On `SUCCESS` it passes `cities.get(0)` to `saveLastSearch`. Suppose the user searches "Par" and then quickly "Paris". With the present lines, if the "Par" response arrives after the "Paris" one, the view model gets "Par"'s single result last. It shows that result and also writes it into the last searches. The "Paris" result was shown for a moment and is then overwritten. Both requests use the network until they finish, even though one of them no longer matters to anyone.

The wanted rule is simple: only the most recent search may answer. A search that has been superseded, or dropped on purpose, must never reach its callback, not even with `REQUEST_FAILED`. An error code would make the view model show a failure message for something the user did not ask about any more. Silence is the right outcome for a superseded search. The newer search will answer for itself, and a dropped search belongs to a screen that is going away.

Cancelling the retrofit `Call` is not enough by itself. A cancelled call still reaches `onFailure`, so the old callback would fire with `REQUEST_FAILED`. The cancel can also come too late, after the response has already been handed to the callback executor. The `NO_NETWORK` path has no call to cancel at all: it posts a runnable to the main executor. A search started on the main thread before that runnable runs would still get the stale `NO_NETWORK` answered afterwards. So I want a token that every answer path checks, and cancelling the call is only a way to save network.

For the token I use an int counter, `searchGeneration`. `cancelSearch()` increments it and cancels the pending call if there is one. `searchCities` first calls `cancelSearch()` and then captures the counter's current value in a final local. Every answer path, the posted `NO_NETWORK` runnable, `onResponse` and `onFailure`, first asks `takeAnswer(generation)`. That method returns false when the counter has moved on since the search started. When it returns true, it also clears `pendingSearch`, because the search is finished. A counter is better than comparing the call object: the no-network path has no call object, and one integer comparison covers both paths the same way.

I also considered leaving ordering to the view model, for example by comparing the answered name with the last typed name. That would spread the rule over every caller. The callback only receives a list and a code, not the query, so the caller cannot even tell which search is answering. The repository owns the request, so it is the right place to decide which request is still wanted.

All of this state is touched without locks. That is fine if everything runs on the main thread. The view model calls `searchCities` from the main thread. The no-network answer is posted to the main executor. Retrofit on Android delivers enqueued callbacks on the main thread by default. I am writing that assumption into the javadoc of `searchCities` and of the fields rather than adding synchronisation. Synchronisation would protect nothing as long as callers keep to that thread.

`cancelSearch()` is public so that the view model can call it when it is cleared. That way a response arriving after the screen is gone neither touches dead state nor saves a last search. Wiring that call into the view model still has to be done there; this class only makes it possible. Calling `cancelSearch()` when no search is running just moves the counter, which is harmless.

Nothing changes for a single search that is not superseded. The codes are the same, the results come from the same `AppUtils.mapSearchResults(response)` call, and they travel the same route. The service test builds the repository with a missing service and expects `REQUEST_FAILED`. It starts one search, so its generation still matches and the answer is delivered as before. The constants, the constructor and every other public method stay as they are. The guard does move ahead of the `isSuccessful` check, so a stale successful response is no longer mapped. That is a small saving and has no visible effect.

Edge cases: if the callback itself starts a new search, as a retry from an error handler might, `takeAnswer` has already cleared `pendingSearch` before the callback runs. The nested `cancelSearch()` then has nothing to cancel and just bumps the counter, so the new search proceeds normally. If `cancelSearch()` is called from inside a callback, it simply stops nothing, because that search is already finished. A search for a name identical to the pending one still replaces the pending one rather than sharing it. Sharing is a separate question, and replacement keeps the rule easy to state.

Take the example again with the new lines. Searching "Par" gives generation 1 and stores its call as `pendingSearch`. Searching "Paris" cancels that call, moves the counter to 2 and stores the new call. The cancelled "Par" call ends in `onFailure`, where `takeAnswer(1)` sees 2 and returns false, so nothing is delivered. If "Par" had already got its response before the cancel took effect, `onResponse` makes the same check and drops it. "Paris" answers with `SUCCESS` and its single city, and only that city reaches `saveLastSearch`. For the no-network race: a first search posts its runnable with generation 1, and a second search runs before it and moves the counter to 2. When the runnable finally runs, it finds 1 against 2 and stays silent.

A test should pin down four things. With two overlapping searches, only the second callback ever fires, whichever response comes first. After `cancelSearch()`, neither a success nor a failure reaches the callback. A queued `NO_NETWORK` answer is dropped once a newer search starts. A lone search still gets `SUCCESS`, `REQUEST_FAILED` or `NO_NETWORK` exactly as before. The class comment and the `searchCities` javadoc both gain a sentence stating the latest-search-only rule, so what they say matches the code.

@@ -24,6 +24,7 @@
 /**
  * Searches cities, keeps the last searched ones and holds the cities picked for comparison.
  * Database work runs on the disk executor and results arrive on the main thread.
+ * Only the latest city search is ever answered: starting a new one or cancelling drops the earlier one.
  */
 public class CityRepository {
 
@@ -45,6 +46,15 @@
     private final WonderAndWanderService service;
     private final ExecutorProvider executorProvider;
     private final List<City> compareList = new ArrayList<>();
+    /**
+     * The request of the latest search while its answer is still awaited. Touched only on the main thread.
+     */
+    private Call<CitySearchResponse> pendingSearch;
+    /**
+     * Moves on with every search and every cancel, so an answer that belongs to an older search can be
+     * recognised and dropped. Touched only on the main thread.
+     */
+    private int searchGeneration;
 
     public CityRepository(Context context, CityLocalSource localSource, WonderAndWanderService service,
                           ExecutorProvider executorProvider) {
@@ -56,16 +66,28 @@
 
     /**
      * Answers the cities found for the name, NO_NETWORK without a network, REQUEST_FAILED when the
-     * request fails.
+     * request fails. A newer search or cancelSearch() supersedes this one: its request is cancelled and
+     * its callback is never called. Call on the main thread.
      */
     public void searchCities(String name, ResponseCallback<List<City>> callback) {
+        cancelSearch();
+        final int generation = searchGeneration;
         if (!AppUtils.isNetworkAvailable(context)) {
-            executorProvider.getMainExecutor().execute(() -> callback.onResponse(null, NO_NETWORK));
+            executorProvider.getMainExecutor().execute(() -> {
+                if (takeAnswer(generation)) {
+                    callback.onResponse(null, NO_NETWORK);
+                }
+            });
             return;
         }
-        service.getCity(Uri.encode(name), SEARCH_LIMIT, EMBED_SCORES, EMBED_IMAGES).enqueue(new Callback<CitySearchResponse>() {
+        Call<CitySearchResponse> request = service.getCity(Uri.encode(name), SEARCH_LIMIT, EMBED_SCORES, EMBED_IMAGES);
+        pendingSearch = request;
+        request.enqueue(new Callback<CitySearchResponse>() {
             @Override
             public void onResponse(Call<CitySearchResponse> call, Response<CitySearchResponse> response) {
+                if (!takeAnswer(generation)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onResponse(AppUtils.mapSearchResults(response), SUCCESS);
                 } else {
@@ -75,9 +97,35 @@
 
             @Override
             public void onFailure(Call<CitySearchResponse> call, Throwable t) {
-                callback.onResponse(null, REQUEST_FAILED);
+                if (takeAnswer(generation)) {
+                    callback.onResponse(null, REQUEST_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Drops the running search, if any: its request is cancelled and its callback is never called.
+     * Does nothing harmful when no search is running. Call on the main thread.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * True when the answer belongs to the latest search that has not been cancelled; that search then
+     * stops being pending, so a callback may start the next search right away.
+     */
+    private boolean takeAnswer(int generation) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        pendingSearch = null;
+        return true;
     }
 
     public LiveData<List<City>> getLastSearches() {
